In circular mode, the avatar view draws only the bitmap inside the circle. Any transparent pixels of the image show whatever lies behind the view. Many avatars and menu icons are transparent PNGs, so on a dark or patterned background the circle loses its shape and the image looks broken.

We want a way to give the circle a solid colour behind the image. The default must stay fully transparent, so existing screens look exactly as they do now. The colour should be settable from code at any time and redraw at once. It only needs to apply in circular mode.

In circular mode, onDraw draws two circles centred at getWidth() / 2, getHeight() / 2. The first has innerRadius and uses imagePaint, whose shader is the scaled and shifted bitmap. The second has outerRadius and uses the stroked borderPaint. Nothing is drawn under the image circle. Wherever the bitmap has alpha zero, the circle is see-through. That includes the CLAMP-extended area past a transparent edge, because CLAMP just repeats those transparent edge pixels. For a transparent PNG icon, only the opaque strokes of the icon and the border ring are visible, and the round shape the view exists for is lost.

The fix I want is a fill colour painted as a disc under the image. It goes in the same circle the image occupies. The image is then composited over it, and the border is drawn last as before. Then transparent parts of the image show the fill instead of the parent.

I considered other ways. One is to bake the colour into the bitmap in toBitmap. That would only cover drawables that are not BitmapDrawables, because those return their own bitmap untouched, and I cannot paint into a bitmap the caller owns. Another is setBackgroundColor on the view. That fills the whole rectangular view, not the circle, which defeats the point. A separate Paint drawn with drawCircle fits the existing drawing model. It costs one extra circle per frame, and only when the colour is visible.

The state is a new fillPaint next to the other two paints and an int fillColor next to borderColor. fillColor defaults to Color.TRANSPARENT, so nothing changes for callers that never touch it. setup() configures fillPaint beside borderPaint: FILL style, anti-aliasing and the current colour. That way the disc gets the same smooth edge as the image circle.

The public pair getFillColor and setFillColor mirrors the border colour accessors. Like setBorderColor, the setter only acts when the value actually changes. It sets the colour on fillPaint directly and calls invalidate(), since the colour alters no geometry and a full setup() would be wasted. Setting the colour on the paint in the setter also means it is correct even if setup() has not run yet. setup() runs on every image change and size change, so the anti-aliasing is in place before the disc ever has a non-zero radius.

In onDraw, the fill circle is drawn first, only when Color.alpha(fillColor) is non-zero. I check alpha rather than comparing to Color.TRANSPARENT. Any colour with zero alpha, such as 0x00FF0000, is just as invisible, and there is no point issuing a draw for it. The fill uses innerRadius, the same radius as the image. With a border, the stroke is centred on outerRadius and its inner edge lands on innerRadius, so the ring covers everything outside the disc. Without a border, innerRadius is the radius of the image circle, and the fill matches it exactly.

Take the 200x100 view with border 4 that the existing comments use. setup() gives outerRadius 48 and innerRadius 46, and the centre is (100, 50). Say the image is a transparent icon and the fill colour is never set. onDraw still draws just the image circle and the ring, as today, because the alpha of Color.TRANSPARENT is zero. Now call setFillColor(Color.WHITE). onDraw first paints a white disc of radius 46 at (100, 50), then the icon over it, then the black stroke spanning radii 46 to 50. The icon's transparent pixels now read as white, and the ring meets the disc with no gap. With border 0 on the same view, innerRadius is min(50, 100) = 50, and the white disc has radius 50.

There are some edge cases. When getDrawable() is null, onDraw returns before anything is drawn, so the fill also disappears with the image. That is consistent with the border, which behaves the same way. If the drawable could not be rasterized, sourceBitmap is null and setup() does nothing. innerRadius then keeps whatever it had, which is zero for a view that never had a bitmap, so the disc is empty. In rectangular mode (setCircleImage(false)), onDraw delegates to super.onDraw, and the fill is ignored. I will say so in the setter's Javadoc rather than invent a rectangular fill. The menu adapter switches the same view between modes, and the fill should not leak into the FIT_XY rendering. A translucent fill colour is simply blended under the image, which is the expected behaviour.

There is no XML attribute for the fill. The constructor reads the styleable by index, and I would rather not depend on a new attribute existing in the declared styleable. For now the colour is code-only, and the constructor and the scale-type handling are untouched. The class header comment describes what the view draws, so it needs to mention the optional fill to stay accurate.

A test should pin down several things. getFillColor is transparent after construction. setFillColor stores the value and triggers exactly one invalidation when the value changes, and none when it is the same. On a software canvas, a circular view showing a fully transparent bitmap with fill WHITE leaves the centre pixel white and a corner pixel untouched. The same view with the fill left at its default leaves the centre pixel untouched. In rectangular mode, the fill must not appear at the centre.

@@ -1,6 +1,7 @@
 /*
- * Draws the loaded image clipped to a circle with an optional stroked border, or uses plain
- * ImageView drawing when circular mode is off. Each image setter reduces the new drawable to a
+ * Draws the loaded image clipped to a circle with an optional stroked border and an optional
+ * solid fill under the image, or uses plain ImageView drawing when circular mode is off. Each
+ * image setter reduces the new drawable to a
  * Bitmap. setup() then builds a BitmapShader from it, sizes the inner and outer circles from the
  * view size and border width, and calls updateShaderMatrix() to scale and centre the bitmap the
  * way CENTER_CROP would. Any setup() call made before the constructor body runs is only recorded
@@ -43,8 +44,15 @@
   private final Matrix shaderMatrix = new Matrix();
   private final Paint imagePaint = new Paint();
   private final Paint borderPaint = new Paint();
+  private final Paint fillPaint = new Paint();
 
   private int borderColor = Color.BLACK;
+
+  /**
+   * Painted under the image circle so transparent parts of the bitmap show this colour instead of
+   * whatever lies behind the view. Fully transparent by default, which draws nothing.
+   */
+  private int fillColor = Color.TRANSPARENT;
   private int borderWidth = 0;
 
   /**
@@ -123,6 +131,10 @@
     // The integer division puts the centre of an odd-sized view half a pixel left or up; for
     // example, width 201 gives a centre at x 100.
     if (circular) {
+      // A visible fill goes first, in the same circle as the image, so the image is drawn over it.
+      if (Color.alpha(fillColor) != 0) {
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, fillPaint);
+      }
       //圆形的话，先画图片圆
       canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, imagePaint);
       //再画外圆
@@ -183,6 +195,28 @@
     if (borderWidth != this.borderWidth) {
       this.borderWidth = borderWidth;
       setup();
+    }
+  }
+
+  /**
+   * Gets the fill color.
+   * @return The color painted under the image circle.
+   */
+  public int getFillColor() {
+    return fillColor;
+  }
+
+  /**
+   * Sets the fill color painted under the image circle. Transparent areas of the image show this
+   * color. Only used in circular mode; a fully transparent color draws no fill.
+   * @param fillColor The color of the fill to be set.
+   */
+  public void setFillColor(int fillColor) {
+    // Like the border colour, the fill changes no geometry, so a redraw is enough.
+    if (fillColor != this.fillColor) {
+      this.fillColor = fillColor;
+      fillPaint.setColor(this.fillColor);
+      invalidate();
     }
   }
 
@@ -275,6 +309,11 @@
       borderPaint.setColor(borderColor);
       borderPaint.setStrokeWidth(borderWidth);
 
+      // The fill disc gets the same smooth edge as the image circle.
+      fillPaint.setStyle(Paint.Style.FILL);
+      fillPaint.setAntiAlias(true);
+      fillPaint.setColor(fillColor);
+
       //图片的初始尺寸
       bitmapHeight = sourceBitmap.getHeight();
       bitmapWidth = sourceBitmap.getWidth();
